The drama title list only partly honours the language entries stored in a title's JSON. A device-language entry that is a JSON array shows its first element, but the "zh" fallback entry is shown raw even when it holds an array. A blank entry for the device language is shown as an empty row instead of falling back to "zh". Region-specific entries such as "zh-TW" are never looked at. Title resolution should follow one consistent order for every candidate language, skip entries with nothing to show, and still show the stored title when nothing usable is found.

Today onBindViewHolder does all the localization inline. It parses any title containing "{" as a JSONObject. If the object has a key equal to Locale.getDefault().getLanguage(), that entry is read, and if it contains "[" it is parsed as a JSONArray and element 0 is shown. If the key is missing, the code shows jsonObject.getString("zh") directly. Any JSONException, whether from a bad object, a bad array or a missing "zh" key, ends in the catch, which shows the title unchanged.

That gives three inconsistencies, and all of them come from the branches being written separately. First, the array handling exists only in the device-language branch. A title like {"zh":"[\"Drama A\",\"Drama B\"]"} on a French device skips the first branch, because there is no "fr" key. It then shows the literal text ["Drama A","Drama B"] from the "zh" entry. Second, an entry that is present but blank counts as a hit. For {"en":"","zh":"Drama A"} on an English device, jsonObject.has("en") is true and the row is set to "". The inline comment speaks of a title with "no usable key" being shown unchanged, but an empty string is hardly usable. Third, only the bare language code is consulted. Any region-qualified key in the data can never be reached, so a Traditional Chinese device is always served the "zh" entry.

I want one resolution routine that walks an ordered list of candidate keys and applies the same rules to each. The rules are: read the entry, take element 0 if it contains "[", and treat a blank result as a miss so the next key is tried. The first usable value wins. If no key yields one, the stored title is shown, just as the catch does today. Pulling this into localizeTitle also shrinks onBindViewHolder to one setText call, so the binding code no longer has to be read as four nested branches.

The code itself suggests two other approaches, and I reject both. I could copy the array block into the "zh" branch and add a blank check in both places. That fixes two of the symptoms but duplicates the logic again, and the next candidate key would need a third copy. I could also precompute localized strings in setData. But setData stores the caller's list by reference on purpose, and later changes to that list are picked up on the next notify. A precomputed copy would quietly break that, so resolution stays at bind time.

For the candidate order, I build the keys from Locale.getDefault(). If the country is non-empty, I try language + "-" + country and then language + "_" + country, since stored JSON could plausibly use either separator. Then comes the bare language, and finally the fallback "zh", which becomes a FALLBACK_LANGUAGE constant so it is named in one place. If the device language is itself "zh", the fallback is not added twice. For a device in en-US the list is en-US, en_US, en, zh. For zh-CN it is zh-CN, zh_CN, zh. With an empty country only the language and "zh" remain, which is exactly the old lookup order.

Malformed data keeps its current meaning. The old comment promises that a malformed array falls to the catch and the raw title is used. I keep that by letting readEntry throw rather than swallow the exception, so a broken array under any candidate key still shows the stored title. An empty array makes getString(0) throw as well, as it does now. I considered treating these as misses and moving on to the next key. But that would change what existing bad data displays, and the task does not ask for that. A key missing entirely is now just a miss inside the loop instead of an exception. The end result when nothing matches is the same raw title.

Titles without "{" go back unchanged through the early return in localizeTitle, as the old else branch did. A null title still fails on contains just as before. I do not add a null guard, because that is a separate decision about how bad data should look. The empty click listener stays: removing it could change how rows react to touch, and nothing here asks for that.

Walking through the examples under the new code: {"en":"","zh":"Drama A"} on en-US tries en-US and en_US (absent), then en, which is blank and so a miss, then zh, and the row shows "Drama A" instead of an empty row. {"zh":"[\"Drama A\",\"Drama B\"]"} on a French device ends at zh, contains "[", parses, and shows "Drama A" instead of the bracketed text. {"en":"Drama A","zh":"Drama B"} on en-US still shows "Drama A", so ordinary data is unaffected. A title {"zh":"[oops"} still shows {"zh":"[oops"} as stored.

On callers: FilterActivity builds the adapter with the no-argument constructor and calls setData(selectedItems). Neither changes, and the new methods and constant are private. The only visible difference is which text a row shows for data that previously hit one of the three gaps. I need ArrayList for the key list, so java.util.ArrayList joins the imports. The file header currently claims titles are localized "the same way as the filter list" and resolved only to the device language then "zh". That is no longer an accurate description, so I rewrite it to state the actual order, the array rule and the skipping of blank entries.

A test should pin down the order and the rules by setting Locale.setDefault before binding, or by exercising the resolution through onBindViewHolder with a stub holder. Worth covering: a region key winning over the bare language, an underscore region key, a blank language entry falling through to "zh", an array under "zh" yielding its first element, a malformed array returning the raw title, a JSON title with none of the candidate keys returning the raw title, and a plain title without braces passing through untouched.

The one risk is data that deliberately stores an empty string for the device language to hide a title in that locale. Nothing in the code treats an empty value as meaningful, and the comments describe that case as having no usable key, so falling back is the reading that matches the stated intent.

@@ -1,8 +1,10 @@
 /*
- * Displays drama titles as a plain list with no selection, localizing each title the same way as
- * the filter list. A title holding JSON is resolved to the device language, then to "zh", and is
- * otherwise shown as stored. setData swaps in the list reference and rebinds everything, and the
- * adapter keeps no selection or focus state.
+ * Displays drama titles as a plain list with no selection, localizing each title. A title holding
+ * JSON is resolved by trying the device locale with its region ("zh-TW", then "zh_TW"), then the
+ * device language, then "zh". Every entry follows the same rules: an entry holding a JSON array
+ * shows its first element, and a blank entry is skipped in favour of the next key. A title with
+ * no usable entry is shown as stored. setData swaps in the list reference and rebinds everything,
+ * and the adapter keeps no selection or focus state.
  */
 package com.lanvelor.adapter;
 
@@ -16,6 +18,7 @@
 import com.lanvelor.R;
 import com.lanvelor.model.FilterDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,43 +27,14 @@
 import org.json.JSONObject;
 
 public class DramaTitleAdapter extends RecyclerView.Adapter<DramaTitleAdapter.DramaTitleHolder> {
+    private static final String FALLBACK_LANGUAGE = "zh";
+
     private List<FilterDataBean.DramaDataDTO> titles;
 
     @Override
     public void onBindViewHolder(DramaTitleHolder holder, int position) {
-        String title = titles.get(position).getTitle();
-
-        // A title containing "{" is parsed as JSON keyed by language code; other titles, and one
-        // that does not parse or has no usable key, are shown unchanged.
-        if (title.contains("{")) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(title);
-                String settingLocal = Locale.getDefault().getLanguage();
-                String strData;
-                if (jsonObject.has(settingLocal)) {
-                    strData = jsonObject.getString(settingLocal);
-
-                    // An entry containing "[" is parsed as a JSON array and only its first element
-                    // is shown. A malformed array falls to the catch, and the raw title is used.
-                    if (strData.contains("[")) {
-                        JSONArray jsonArray = new JSONArray(strData);
-                        strData = jsonArray.getString(0);
-                        holder.titleText.setText(strData);
-                    } else {
-                        holder.titleText.setText(strData);
-                    }
-                } else {
-                    // Without the device language the "zh" entry is used; a missing "zh" key also
-                    // throws, and the title shows as it is.
-                    holder.titleText.setText(jsonObject.getString("zh"));
-                }
-            } catch (JSONException e) {
-                holder.titleText.setText(title);
-            }
-        } else {
-            holder.titleText.setText(titles.get(position).getTitle());
-        }
+        // Every candidate language follows the same rules for array entries and blank values.
+        holder.titleText.setText(localizeTitle(titles.get(position).getTitle()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +58,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A title containing "{" is parsed as JSON keyed by language code and the first usable entry
+     * among the candidate keys is returned; other titles, and one that does not parse or has no
+     * usable entry, are returned unchanged.
+     */
+    private String localizeTitle(String title) {
+        if (!title.contains("{")) {
+            return title;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(title);
+            for (String key : candidateKeys()) {
+                String strData = readEntry(jsonObject, key);
+                if (strData != null) {
+                    return strData;
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed object or array entry shows the title as stored
+        }
+        return title;
+    }
+
+    // Most specific first: locale with region in both separators, language, then the fallback.
+    private List<String> candidateKeys() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> keys = new ArrayList<>();
+        if (!country.isEmpty()) {
+            keys.add(language + "-" + country);
+            keys.add(language + "_" + country);
+        }
+        keys.add(language);
+        if (!keys.contains(FALLBACK_LANGUAGE)) {
+            keys.add(FALLBACK_LANGUAGE);
+        }
+        return keys;
+    }
+
+    /**
+     * An entry containing "[" is parsed as a JSON array and only its first element is used. A
+     * missing or blank entry yields null so the next key is tried; a malformed or empty array
+     * throws, and the raw title is used.
+     */
+    private String readEntry(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        String strData = jsonObject.getString(key);
+        if (strData.contains("[")) {
+            JSONArray jsonArray = new JSONArray(strData);
+            strData = jsonArray.getString(0);
+        }
+        return strData.trim().isEmpty() ? null : strData;
+    }
+
     @Override
     public int getItemCount() {
         return titles == null ? 0 : titles.size();
